The filter promises that the last stacked term of every token holds the whole token, or its first 64 characters when the token is longer. Today that term goes missing whenever the step runs past 64 before the token is covered: with step 5, a 62-character token stops at its 60-character prefix, and a step above 64 yields no stacked terms at all. Such tokens cannot be found by their full stacked form. Every token should end its stack with that complete term, for any step of 1 or more. Terms that are emitted today must stay exactly as they are.

The filter emits each token with a leading space and then a stack of prefixes at the same position. The stack is driven by `offset`, which starts at `step` and grows by `step` after every prefix. The branch that emits the complete stored text is taken only when `length <= offset`, and that test sits inside the outer check `offset <= sourceText.length`. So the final term depends on some multiple of the step falling between the token length and 64.

Nothing guarantees such a multiple. `offset` has two jobs: it is the length of the next prefix, and any value above the size of `sourceText` also means that nothing is pending. When an ordinary `offset += step` carries it past 64, the filter reads that as the end of the stack, although the whole text has not been emitted yet. This is the cause of the fault, and it is silent: the stream simply moves on to the next input token.

Take step 5 and a token of 62 characters. The present lines emit the token behind a space, then prefixes of 5, 10 and so on up to 60, the last one headed by a backslash, which is space plus 60. Then `offset` becomes 65, the outer check fails, and the next call goes to the input. The 62-character term never appears, though the class comment says it closes the stack.

Long tokens lose out in the same way. With step 24 and 70 characters, the prefixes are 24 and 48, then `offset` is 72 and the stack is over, while the comment on `MAX_OFFSET` promises a final term holding the first 64. The extreme case is a step above 64: `offset` is out of range from the start, so even "12345" gives only " 12345" and no stacked term. The constructor accepts any step from 1 upwards, so I regard this as the same gap and not as a hidden way of turning the stack off.

My approach is to separate the two jobs. A `pending` flag says whether stacked terms are still due, and `offset` means only the next prefix length. Both the first value and every later one are limited to `MAX_OFFSET` with `Math.min`, so a step that would overshoot lands on 64 instead. I also let `length` count the characters held in `sourceText`, which is never more than 64. At an offset of 64 the test `length <= offset` is then always true, so each stack ends, and it ends on the complete stored text.

Under the new lines the 62-character token with step 5 goes from 60 to 64, because 65 is limited. `length` is 62, so the term carries all 62 characters, headed by a backtick, which is space plus 64, and `pending` goes false. The 70-character token with step 24 gets 24, 48 and then its first 64 characters, also headed by a backtick. With step 100, "12345" now gives " 12345" followed by "`12345".

The heading character deserves some thought. One alternative is to leave `offset` unlimited and emit the last term headed by space plus 65 or 72. For a 70-character token that would claim a length which the stored text cannot have, and for a very large step the cast to `char` would wrap or land on something unusable. Limiting to 64 keeps the heading within the range the filter already uses. A backtick on a shorter text is nothing new in kind either: step 2 with "12345" already closes on a term headed by space plus 6.

I considered heading the last term with its true length, which would look tidier. I reject it because it would change terms that are produced today, and those are probably stored in existing indexes and matched by queries built on the same rule. Another option is to refuse steps that do not divide 64, but the field class passes `properties.wildcardStep` straight into this constructor, so a configuration that works now would start to fail. Completing the stack is the gentler fix.

Existing output stays as it is. If a multiple of the step reaches the token length at or below 64, the limit never changes `offset` before the last term, so the sequence is the same. If the step divides 64 and the token is longer, the present lines already finish on the 64-character prefix headed by a backtick, and the new lines emit that same term once. An extra term appears only where the stack used to be cut short, and there 64 is not a multiple of the step, so no other prefix carries that heading.

Because `length` now means the stored count, the code that reads a new token needs the full length separately. A local `tokenLength` sizes the buffer and drives the right shift, so a token of 70 characters still comes out whole behind its leading space. The buffer has room for `tokenLength + 1` characters, and a stacked term never needs more than that, so the copy into it is safe. Since both branches of the old emission fill the term in the same way except for how many characters they copy, one copy of `Math.min(length, offset)` characters serves both. `reset` has to clear the flag, otherwise a reused stream could begin with leftovers from the previous text.

There is one consequence to keep in mind. Documents indexed earlier do not gain the missing terms until they are indexed again, and affected fields grow by one term per affected token. Whatever builds the query terms probably follows the same heading rule, and it still has to be checked that it limits its offset to 64 in the same manner when the step does not divide 64.

A test should pin the exact term list and the zero position increments for a 62-character token with step 5, a 70-character one with step 24, and "12345" with step 100. It should also hold down the unchanged cases: "12345" with step 2, and a token longer than 64 with step 2, where the 64-character prefix must appear exactly once. Two tokens in a row would show that the flag gives way to the next input, and a `reset` halfway through a stack would show that nothing carries over.

@@ -10,13 +10,16 @@
 /**
  * A filter which emits each token with a leading space, followed by stacked
  * prefixes of that token at the same position.  Each prefix is headed by a
- * character encoding its length; prefix lengths grow by the step value, up to
- * at most 64 characters, and the last stacked term holds the whole token.
+ * character encoding its length; prefix lengths grow by the step value, and a
+ * step that would pass 64 characters is cut to 64.  The last stacked term
+ * always holds the whole token, or its first 64 characters if it is longer.
+ * It is headed by the length its step reached, which can exceed its own.
  */
 public class DecimalRangeFilter extends TokenFilter {
   /**
    * Caps the stored prefix; tokens longer than 64 chars get no prefix beyond 64, and the final
-   * stacked term holds only the first 64.
+   * stacked term holds only the first 64. Steps are cut to this value as well, so that the final
+   * term is due for every step.
    */
   private static final int MAX_OFFSET = 64;
 
@@ -26,8 +29,12 @@
 
   /** Holds the original text for baking stacks */
   private final char[] sourceText;
+  /** Length of the next stacked prefix, never more than MAX_OFFSET */
   private int          offset = 0;
+  /** Number of chars held in sourceText: the token length, capped at MAX_OFFSET */
   private int          length = 0;
+  /** Whether stacked terms of the current token are still to be emitted */
+  private boolean      pending = false;
 
 	public DecimalRangeFilter(TokenStream input,
 	    int step) {
@@ -37,8 +44,6 @@
 		}
 		this.step = step;
     this.sourceText = new char[MAX_OFFSET];
-    // An offset beyond sourceText.length marks "no stacked prefixes pending".
-    offset = sourceText.length + 1;
     this.term = addAttribute(CharTermAttribute.class);
 		this.increment = addAttribute(PositionIncrementAttribute.class);
 	}
@@ -46,27 +51,23 @@
 	@Override
 	public final boolean incrementToken() throws IOException {
     // If we have more ranges to emit, leave the stream "still" and emit them
-    if (offset <= sourceText.length) {
+    if (pending) {
       increment.setPositionIncrement(0);
       char[] buffer = term.buffer();
       // The length is encoded as a char offset from space, e.g. a 3-char prefix starts with '#' ('
       // ' + 3).
       buffer[0] = (char) (' ' + offset);
-      // Once the next step reaches the token length, the whole stored text is emitted and the
-      // stack ends.
+      final int prefixLength = Math.min(length, offset);
+      System.arraycopy(sourceText, 0, buffer, 1, prefixLength);
+      term.setLength(prefixLength + 1);
       if (length <= offset) {
-        for (int i = 0; i < length; i++) {
-          buffer[i + 1] = sourceText[i];
-        }
-        term.setLength(length + 1);
-        // Ends the stack; the next call reads a new input token.
-        offset = sourceText.length + 1;
+        // The whole stored text is out, which ends the stack; the next call reads a new input
+        // token.
+        pending = false;
       } else {
-        for (int i = 0; i < offset; i++) {
-          buffer[i + 1] = sourceText[i];
-        }
-        term.setLength(offset + 1);
-        offset += step;
+        // Cut to the cap instead of stepping past it, so that the rest of the stored text still
+        // gets its term.
+        offset = Math.min(offset + step, MAX_OFFSET);
       }
       return true;
     }
@@ -74,20 +75,21 @@
     if (input.incrementToken()) {
       // With step 2 and token "12345", emits " 12345", then prefixes of length 2 and 4, then the
       // whole "12345" headed by ' ' + 6.
-      length = term.length();
-      // Bake the stack
-      offset = step;
-      final int newLength = length + 1;
+      final int tokenLength = term.length();
+      // Bake the stack; a step beyond the cap still gets the final term
+      offset = Math.min(step, MAX_OFFSET);
+      pending = true;
+      final int newLength = tokenLength + 1;
       char[] buffer = term.buffer();
       if (buffer.length < newLength) {
         buffer = term.resizeBuffer(newLength);
       }
-      final int maxOffset = Math.min(sourceText.length, length);
+      length = Math.min(sourceText.length, tokenLength);
       // Copied before the shift below so the stored text is the unshifted token.
-      System.arraycopy(buffer, 0, sourceText, 0, maxOffset);
+      System.arraycopy(buffer, 0, sourceText, 0, length);
       term.setLength(newLength);
       // Shifts right from the end so no char is overwritten before it is moved.
-      for (int i = length - 1; i >= 0; i--) {
+      for (int i = tokenLength - 1; i >= 0; i--) {
         buffer[i + 1] = buffer[i];
       }
       buffer[0] = ' ';
@@ -101,6 +103,8 @@
 	public final void reset() throws IOException {
 		super.reset();
     this.length = 0;
-    offset = sourceText.length + 1;
+    offset = 0;
+    // Drops whatever is left of a stack that was not read to its end.
+    pending = false;
 	}
 }
